When Android destroys and recreates the contact picker, for example on a rotation or after the process is reclaimed in the background, the user's work is gone. The colleagues already chosen disappear, the search box is empty, and a list of search results falls back to recent contacts. Someone halfway through choosing a long list of people has to start again.

After recreation the picker should show the same picks in the same order, with the search text back in the box. If search results were showing, that search should run again from its first page. A fresh start must behave as it does today.

The picker receives a Bundle in onCreate but only passes it to super.onCreate. After that it runs initViews, initData, bindListeners and refreshSelectedGrid exactly as on a first launch. Nothing of its own is ever written to that Bundle, so a recreated instance knows only what the launching intent carried.

The picks are the most expensive loss. selectedContacts is a plain field. Near its end, initData creates an empty list when the field is null, then calls updateStartButton and loads contacts. Suppose the user has picked Ben and then Ana, so the list is [Ana, Ben], and the device rotates. Under the present lines the new instance reaches that null check with nothing, gets an empty list, and the button is refreshed for zero picks. If the screen was opened with a "selected" extra, those original picks come back instead, even if the user had since removed one.

The search is lost as well. The search box sits in a header inside the ListView, and the platform's adapter views save only their own state, not that of their children, so the box's usual text restoration does not reach it. Even if it did, initData always ends with loadContactList(true), so the list would show recent contacts beneath a search term.

So three things need keeping: the picks, the text in the box, and whether the list is currently search results. The first two can be read from existing fields when the state is saved. The third is recorded nowhere, so I need a small flag. submitSearch is where a search request goes out and loadContactList is where the recent list is requested, so setting the flag in one and clearing it in the other covers every route. I know that the search button's listener and the scroll listener call submitSearch directly, which is why the flag belongs there and not only in the keyboard handler.

One alternative is to ask the manifest to keep the activity alive across orientation changes. That does nothing when the process is killed in the background, and it hides the loss instead of curing it. Another is to save the visible contacts too, but the rows can run to many pages, while saved state has to stay small. Asking the server again for the first page is cheaper and gives fresh rows, so I save only the picks and the query.

The picks can travel in a Bundle in the same form the activity already uses for extras, as a serializable ArrayList of UserInfo. I store a copy and not the live list. During a configuration change a Bundle can be handed over without being parcelled, and the old and new instances should not share one mutable list.

Restoring has to happen at the right moment. It must come after the intent has been read, so that saved picks win over whatever the "selected" extra provides, and before updateStartButton, so the button reflects them. It must also precede the creation of the list adapter, which should be given the restored list itself. The point just before updateStartButton in initData satisfies all of these. initData takes no arguments and is public, so I keep its signature and have onCreate leave the Bundle in a field, which is cleared once used.

An empty saved list has to count as a real answer. If the user opened the screen with one pre-filled pick and removed it, the saved list is empty, and restoring it must leave nothing selected. So the check is only whether the saved value is null, not whether it contains anything.

Putting text back into the box could look like typing. The text watcher is known to call loadContactList(false), which would start a competing load. It is attached in bindListeners, and onCreate runs that after initData, so the restored text never reaches it. That order was harmless before and now matters, so I say so in the onCreate comment. Setting text also puts the cursor at the start, so I move it to the end where the user would continue typing.

Repeating a search needs the same steps the keyboard handler performs: page back to 1, clear contacts, refresh the list, show the header spinner, relabel the tab and submit. I move those into one method, startSearch, used by both paths. Hiding the keyboard stays in onEditorAction, because it answers a key press and there may be no focused view while onCreate is still running.

Take a user who searched for "lee", scrolled so that page is 3, and has two picks. Today recreation gives an empty box, page 1, recent contacts and no picks. With the new lines the box holds "lee", both picks return with the newest first, and page 1 of "lee" is requested. The further pages load again as the user scrolls. The list reopens on the first page, which is an acceptable price for not storing rows.

There is a middle case: text typed but no search submitted. The flag is false, so no server search should be sent. Calling loadContactList(true) would be what a fresh screen does, whereas typing leads to loadContactList(false). I therefore pass true only when the box is empty, which keeps first launch as it is and treats restored text like typed text. The refresh task probably reads the box to decide what to show, and that is worth confirming. The flag can also be true with an empty box if a page request goes out without a term. Restoring then falls back to the normal refresh, because a search is resumed only for non-empty text.

One dependency needs checking: after recreation the picks are probably different objects from the rows the server returns, so recognising a row as already picked depends on how UserInfo compares. Picks supplied through the "selected" extra are already in that position, so this should bring no new requirement, but I would check it by tapping a restored pick in the list.

A test should recreate the activity with two picks and assert their ids and order, then repeat with a "selected" extra whose pick was removed and assert that nothing is selected. Another should recreate after a search on page 3 and assert one request for page 1 with the same text. A third should use text that was typed but never submitted and assert that no search is sent. A launch with a null Bundle should still end in loadContactList(true).

@@ -6,7 +6,10 @@
  * the list with server results fetched page by page. selectedContacts is shared by the list
  * adapter and the grid adapter, so each change to it is followed by updateStartButton, a list
  * refresh and refreshSelectedGrid. onCreate must run initViews before initData, because initData
- * already uses the finish button and the loading footer.
+ * already uses the finish button, the search box and the loading footer. The picks, the search text
+ * and whether search results are showing are kept in the saved instance state. When the activity is
+ * recreated, initData puts them back, and a search that was showing is run again in place of the
+ * background refresh.
  */
 package com.melvenix.android.ui.activity;
 
@@ -139,11 +142,44 @@
     private JsonRequest listRequest;
 
     /**
+     * Keys written by onSaveInstanceState and read by restoreSavedState.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCHING = "state_searching";
+
+    /**
+     * The bundle passed to onCreate. Null on a fresh start, and again once restoreSavedState has
+     * used it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True after a server search was submitted, false after the recent contacts were requested.
+     */
+    private boolean searching;
+
+    /**
+     * Starts a new server search for the search box text: goes back to page 1, clears the shown
+     * list and relabels the header tab to network contacts.
+     */
+    private void startSearch() {
+        page = 1;
+        contacts.clear();
+        notifyDataSetChanged();
+        loadingLayout.setVisibility(View.VISIBLE);
+        localSearchTab.setText(getResources().getString(
+            R.string.network_contact));
+        submitSearch();
+    }
+
+    /**
      * Sends the search box text to the server for the current page, pageSize users at a time,
      * through the shared limited network engine. The header spinner is hidden and the footer shows
      * the loading state until ContactListRequestCallback handles the reply.
      */
     final void submitSearch() {
+        searching = true;
         loadingLayout.setVisibility(View.GONE);
         loadingFooter.setState(LoadingFooter.FooterState.Loading);
 
@@ -166,10 +202,12 @@
 
     /**
      * Puts the footer into its loading state first, then passes the flag on to
-     * GetContactListRefreshTask on the worker pool. initData calls this with true.
+     * GetContactListRefreshTask on the worker pool. initData calls this with true, or with false
+     * when it has put back search text that was typed but not submitted.
      */
     final void loadContactList(boolean uploadContacts) {
         loadingFooter.setState(LoadingFooter.FooterState.Loading);
+        searching = false;
 
         GetContactListRefreshTask contactListRefreshTask =
             new GetContactListRefreshTask(this, null, uploadContacts);
@@ -367,16 +405,54 @@
     /**
      * The order matters. Views must exist before initData updates the button and footer, and
      * refreshSelectedGrid comes last so the grid is sized for any picks passed in through the
-     * "selected" extra.
+     * "selected" extra or put back from the saved state. bindListeners follows initData so that
+     * restored search text does not reach mTextWatcher as if it had been typed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_contact_timeline);
+        restoredState = savedInstanceState;
         initViews();
         initData();
         bindListeners();
         refreshSelectedGrid();
+    }
+
+    /**
+     * Keeps the picks, the search text and the kind of list on screen. The rows themselves are not
+     * kept; they are requested again. The search box is saved here because the ListView does not
+     * save the state of its header views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the old and the new instance never share one list.
+        outState.putSerializable(STATE_PICKS, new ArrayList<UserInfo>(selectedContacts));
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * Puts back the picks and the search text after a recreation and does nothing on a fresh
+     * start. Returns true when search results were showing and the search has to be run again.
+     */
+    private boolean restoreSavedState() {
+        if (restoredState == null)
+            return false;
+        Bundle state = restoredState;
+        restoredState = null;
+
+        // An empty list is kept as it is: the user may have removed every pre-filled pick.
+        ArrayList<UserInfo> picks =
+            (ArrayList<UserInfo>) state.getSerializable(STATE_PICKS);
+        if (picks != null)
+            selectedContacts = picks;
+
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        searchEdit.setText(searchText);
+        searchEdit.setSelection(searchEdit.length());
+        return state.getBoolean(STATE_SEARCHING, false) && StringUtils2.isNotEmpty(searchText);
     }
 
     /**
@@ -390,14 +466,8 @@
             case EditorInfo.IME_ACTION_SEARCH:
 // 收起键盘
                 if (StringUtils2.isNotEmpty(searchEdit.getText().toString())) {
-                    page = 1;
-                    contacts.clear();
-                    notifyDataSetChanged();
-                    loadingLayout.setVisibility(View.VISIBLE);
                     UiHelper.hideKeyboard(this);
-                    localSearchTab.setText(getResources().getString(
-                        R.string.network_contact));
-                    submitSearch();
+                    startSearch();
                 }
 
                 break;
@@ -473,7 +543,8 @@
 
     /**
      * Maps the "type" extra to a title, mention scope and list request, prepares empty lists,
-     * updates the button and starts the first background refresh.
+     * applies any saved state, updates the button and starts the first background refresh, or
+     * repeats the search that was showing before the activity was recreated.
      */
     public void initData() {
         type = getIntent().getStringExtra("type");
@@ -516,10 +587,15 @@
 
         if (selectedContacts == null)
             selectedContacts = new ArrayList<UserInfo>();
+        // Saved picks replace the ones from the intent, which may be out of date by now.
+        boolean resumeSearch = restoreSavedState();
         updateStartButton();
         tempLocal = getIntent().getBooleanExtra("tempLocal", false);
 
-        loadContactList(true);
+        if (resumeSearch)
+            startSearch();
+        else
+            loadContactList(searchEdit.length() == 0);
     }
 
     /**
